The child-switching screen does not keep the "current child" consistent. When the list loads, the child already saved as current is not marked, so the user cannot see which one is active. Tapping a child saves its id and name but not its head picture, so the old child's picture stays in use. Uploading a new head for any child in the list overwrites the saved current head, even when that child is not the current one. The screen should mark the current child on load, carry the head along when switching, and update the saved head only for the current child.

The activity loads the children through `GetChildManager` on a worker task. The handler's case 1 copies the result into `list` and calls `notifyDataSetChanged`. Nothing in that path looks at the `Cookie`, where the current child is stored under "StudentId", "StudentName" and "StudentHead". The `isChoose` flags the adapter renders are whatever the server data carries. Probably nothing sets them there, so on opening the screen no child, or the wrong one, looks selected.

The item click clears every `isChoose`, sets the tapped one, and writes "StudentId" and "StudentName" to the cookie. "StudentHead" is left alone. Whatever else in the app reads that key to show the current child's picture keeps showing the previous child's head after a switch, until the user happens to upload a new head.

The upload callback has the opposite problem. On `ResultType == 0` it always runs `cookie.set("StudentHead", Data)`. It does not check whether `sidString`, the child whose head was just uploaded through `changeHead`, is the current child. The adapter offers head changes for every row. So uploading a picture for a sibling replaces the current child's saved head with the sibling's.

All three points serve one purpose: the screen should agree with the cookie about which child is current. I will add a small private helper, `markCurrentStudent`, that reads "StudentId" via `cookie.getShare().getString`, the same way `uploadFile` already reads "id". It sets `isChoose` on the matching student and clears it on the others. The handler calls it right after `addAll` and before `notifyDataSetChanged`. I compare with `String.valueOf(student.studentId)` so the match works whether the field is held as a string or a number. I would rather not make the manager mark the selection, because that would reach into code this screen does not own. The cookie is already this activity's source of truth.

There are two edge cases in the helper. If nothing is stored yet, the default "" means there is no current child. I then leave the flags exactly as the server delivered them rather than clearing them. If an id is stored but matches no child in the list, I also leave the flags untouched, because wiping a server-side choice would be worse than showing it. Only when a match exists do I rewrite the flags.

In the click listener I take the chosen `Student` once. I write its `head` to "StudentHead" alongside the id and name, and store "" when `head` is null so the cookie never holds a null. In the upload callback I read the stored "StudentId" and write "StudentHead" only when it equals `sidString`. The in-memory `list.get(index).head` update and the adapter refresh stay as they are, so the row picture still changes for any child. For the current child the behaviour is unchanged, including storing an empty `Data`, since that is what happened before.

Here is an example. The cookie holds StudentId "12" and the server returns children "11" and "12", both with `isChoose` false. Today neither row is highlighted. With the helper, child "12" is marked. Uploading a head for "11" while "12" is current today stores the new URL for "11" in StudentHead, and afterwards it leaves StudentHead untouched. Tapping "11" now also stores "11"'s head, so other screens show the right picture.

Nothing callers rely on changes. `changeHead(String, int)` and the rest of the public surface stay as they are, and the stored keys and formats are the same. A test should pin down four things. The stored id is marked after load. An empty or unknown stored id leaves the server's flags untouched. Switching updates all three cookie keys. An upload for a non-current `sid` does not touch "StudentHead".

@@ -78,6 +78,7 @@
 			case 1:
 				list.clear();
 				list.addAll((List<Student>) msg.obj);
+				markCurrentStudent();
 				myChildAdapter.notifyDataSetChanged();
 				if (mDialog != null) {
 					mDialog.dismiss();
@@ -111,9 +112,11 @@
 				for (Student student : list) {
 					student.isChoose = false;
 				}
-				list.get(position).isChoose = true;
-				cookie.set("StudentId", list.get(position).studentId);
-				cookie.set("StudentName", list.get(position).name);
+				Student chosen = list.get(position);
+				chosen.isChoose = true;
+				cookie.set("StudentId", chosen.studentId);
+				cookie.set("StudentName", chosen.name);
+				cookie.set("StudentHead", chosen.head == null ? "" : chosen.head);
 				myChildAdapter.notifyDataSetChanged();
 
 			}
@@ -142,6 +145,29 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 根据本地保存的当前孩子，标记列表中被选中的孩子
+	 */
+	private void markCurrentStudent() {
+		String currentId = cookie.getShare().getString("StudentId", "");
+		if ("".equals(currentId)) {
+			return;
+		}
+		boolean found = false;
+		for (Student student : list) {
+			if (currentId.equals(String.valueOf(student.studentId))) {
+				found = true;
+				break;
+			}
+		}
+		if (!found) {
+			return;
+		}
+		for (Student student : list) {
+			student.isChoose = currentId.equals(String.valueOf(student.studentId));
+		}
 	}
 
 	String sidString = "";
@@ -304,7 +330,11 @@
 					String Message = jsonObject.getString("Message");
 					if (ResultType == 0) {
 						String Data = jsonObject.getString("AppendData");
-						cookie.set("StudentHead", Data);
+						// 只有当前孩子的头像才更新到本地
+						String currentId = cookie.getShare().getString("StudentId", "");
+						if (sidString.equals(currentId)) {
+							cookie.set("StudentHead", Data);
+						}
 						if (!"".equals(Data)) {
 							list.get(index).head = Data;
 							myChildAdapter.notifyDataSetChanged();
